HeadPhotoCallBack knows the user's gender and shows the matching default picture when the server answers without a photo. When the request itself fails, it shows nothing, so a blank image view stays blank although a suitable picture is at hand. Callers should be able to ask for the gender default on a transport failure too. That choice should be open to code that uses HeadPhotoCallBack, and there should also be a loadHeadPhoto call that takes the gender and always falls back this way. Existing callers must see no change unless they ask for it.

HeadPhotoCallBack treats two kinds of missing photo differently. When a response arrives but holds no usable photo, the else branch in onSuccess picks a drawable from gender: the man default for 0, the woman default for anything else. When the request never gets a response, onFailure runs, and its body is empty. The comment above it says as much: a transport failure shows no default picture, unlike an empty or unsuccessful response. So the picture a user sees when there is no photo depends on why there is none, which is rarely what a screen wants.

The cause is simply that the choice of default lives inside the else branch of onSuccess, where onFailure has no way to reach it. Everything it needs is already in fields of the callback: context, imageView and gender. None of it comes from the response, so the same drawing can run just as well when there is no response at all.

I don't want to make onFailure draw the default unconditionally. The class is public and static, and other code probably fills in its fields and passes it to a request. Some of that code may rely on the view keeping what it showed before, for example when a refresh fails over a photo that loaded earlier. Replacing a real portrait with a generic one because the network dropped would be a step backwards there. A public boolean, defaultOnFailure, fits how the class is configured already, and because a Java boolean field starts as false, anyone who doesn't touch it keeps the current behaviour.

The default selection then moves into one private method, showDefaultPhoto, called from both the else branch and onFailure. The alternative is to copy the gender test into onFailure, but then two places would have to agree on which value means which picture. With one method, a response without a photo and a failed request cannot drift apart. The existing Chinese comment about showing the default by gender describes exactly that method, so it goes along with the code.

Setting fields on a callback is still a lot of ceremony for a fragment that just wants a portrait with a fallback. The file's header says loadHeadPhoto leaves the view untouched on failure or empty data, and the personal centre and sign statistics fragments both call it with only a context and an image view. They pass no gender, so I can't choose a default on their behalf, and their call has to keep its meaning. A second loadHeadPhoto with a gender parameter covers the other need. It fills in a HeadPhotoCallBack, turns defaultOnFailure on and hands it to getHeaderPhoto, so it adds no response handling of its own.

Take gender 0 and a request that fails in transport. Today onFailure does nothing, and a view that was blank stays blank. With defaultOnFailure set to true, the same failure loads icon_head_portraits_man_default. With the flag left false, onFailure still does nothing. Now take gender 1 and a successful response with empty data: the else branch loads icon_head_portraits_woman_default today, and it still does through the shared method, whatever the flag says.

The option has limits. If a view already shows a real photo and a caller has opted in, a failed reload replaces that photo with the default; that is what the flag asks for, and it is why the flag is off unless set. A failure can also arrive after the screen has gone away, and loading an image then probably carries the same risk that onSuccess already has when it loads one late. I leave that alone, since it isn't particular to failures.

Several comments would become false, so they change with the code. The header has to separate the loadHeadPhoto that takes no gender from the one that does, and mention the flag. The class comment says the public fields must be set before use because onSuccess reads them; onFailure now reads them as well, and defaultOnFailure is the one field that may be left as it is. The comment on onFailure has to describe both settings of the flag.

A test should pin the flag's two states by calling onFailure directly: no image load when it is false, and the man or woman drawable for gender 0 or 1 when it is true. It should also check that onSuccess with empty data picks the same drawables in both states, and that the loadHeadPhoto taking a gender shows a default after a failure while the one without it leaves the view alone. Since GlideLoadUtils and HttpTourTeacherUtils are reached through getInstance, those checks probably need a way to stand in for the singletons.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's head photo into an ImageView. The server's data field is decoded from
- * Base64 into image bytes and passed to GlideLoadUtils. loadHeadPhoto leaves the view untouched
- * when the request fails or returns no data. HeadPhotoCallBack falls back to a default picture
- * chosen by gender when no photo data comes back.
+ * Base64 into image bytes and passed to GlideLoadUtils. loadHeadPhoto without a gender leaves the
+ * view untouched when the request fails or returns no data; with a gender it shows a default
+ * picture instead. HeadPhotoCallBack falls back to a default picture chosen by gender when no photo
+ * data comes back, and also on a transport failure if defaultOnFailure is set.
  */
 package online.pelviro.qxt2.module_tour_teacher.utils;
 
@@ -41,8 +42,23 @@
     }
 
     /**
+     * Loads the head photo and shows the default picture for the gender on an unsuccessful result,
+     * on empty data and on a transport failure.
+     *
+     * @param gender 0 selects the male default picture; any other value selects the female one
+     */
+    public static void loadHeadPhoto(Context context, ImageView imageView, int gender) {
+        HeadPhotoCallBack callBack = new HeadPhotoCallBack();
+        callBack.context = context;
+        callBack.imageView = imageView;
+        callBack.gender = gender;
+        callBack.defaultOnFailure = true;
+        HttpTourTeacherUtils.getInstance().getHeaderPhoto(context, callBack);
+    }
+
+    /**
      * A reusable callback whose public fields must be set before it is passed to a request,
-     * because onSuccess reads them directly.
+     * because onSuccess and onFailure read them directly. Only defaultOnFailure is optional.
      */
     public static class HeadPhotoCallBack extends HttpCallBack {
         public Context context;
@@ -51,6 +67,11 @@
          * A value of 0 selects the male default picture; any other value selects the female one.
          */
         public int gender;
+        /**
+         * Set to true to show the default picture on a transport failure as well. It is false
+         * unless set, which leaves the image view as it was.
+         */
+        public boolean defaultOnFailure;
 
         @Override
         public void onSuccess(HttpEntity httpEntity, String body) {
@@ -60,21 +81,28 @@
                 GlideLoadUtils.getInstance().loadImageBytes(context, headPhoto, imageView);
             }
             else{
-                // 无头像时按性别显示默认头像
-                if(gender == 0){
-                    GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_man_default, imageView);
-                } else{
-                    GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_woman_default, imageView);
-                }
+                showDefaultPhoto();
             }
         }
 
         /**
-         * A transport failure shows no default picture, unlike an empty or unsuccessful response.
+         * A transport failure shows the default picture only when defaultOnFailure is set.
+         * Otherwise the image view keeps whatever it showed before.
          */
         @Override
         public void onFailure(int code, String msg) {
+            if(defaultOnFailure){
+                showDefaultPhoto();
+            }
+        }
 
+        // 无头像时按性别显示默认头像
+        private void showDefaultPhoto() {
+            if(gender == 0){
+                GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_man_default, imageView);
+            } else{
+                GlideLoadUtils.getInstance().loadImage(context, R.drawable.icon_head_portraits_woman_default, imageView);
+            }
         }
     }
 }
